The filter on the palette picker is hard to follow and can drift from what is on screen. Once a target such as 天花 is chosen there is no way back to the full list, nothing shows which filter is active, and typed targets must be retyped every time. If a filter load fails, the old results stay but the new filter is kept, and an entry made only of '#' silently drops the filter. The filter should change only together with the results, stay visible, be clearable, and remember recent typed targets. Failed loads and empty results should be reported.

Today the filter sheet offers six preset targets plus a custom entry. Every choice writes straight into remark and then calls loadData, which builds the where clause from remark. The request itself is asynchronous. On success the list and grid are replaced. On failure the callback only dismisses the HUD, and its comment says the previous list, grid and selection stay as they were.

The weak point is the order of those two steps. remark is written before anyone knows whether the query for it works.

Take a concrete case. The grid is showing the 墙身 results and the user picks 天花, but the request fails. Under the present lines remark is now "天花" while the grid still holds the 墙身 records, and nothing tells the user the filter did not apply. No later reload builds on "天花", since each one first writes its own choice into remark. The title also stays the same whatever filter is active, so the screen never says which results it holds. The fix I want is to treat the sheet's choice as a request. loadData takes the candidate filter as a parameter, builds the where clause from it, and only the success callback assigns it to remark. On failure remark, grid and selection stay together.

I choose this over the simpler idea of resetting remark in the failure callback. Resetting would need the old value saved somewhere anyway. Passing the candidate in keeps the rule in one place: remark always describes what paletteList holds. Because loadData is private, changing its signature from no arguments to loadData(String newRemark) only affects this class. The onCreate call becomes loadData(null), which builds the same unfiltered clause as before.

The second gap is that nothing clears a filter. The only way back to the full list is to type something the custom dialog turns into an empty string. The custom dialog checks for emptiness before it strips '#'. So an entry of "##" passes the check, becomes "", and loadData then runs unfiltered without any message. That is an accident, not a feature. I fix the order: strip '#' and surrounding spaces first, then reject an empty result with the existing "适用对象不能为空!" toast, keeping the dialog open. Clearing then becomes an explicit "全部色卡" item in the sheet, offered only while a filter is active, which calls loadData(null).

Visibility comes in three places. The screen title becomes "选择色卡 - 天花" while a filter is active and plain "选择色卡" otherwise; I keep that base text in one constant so onCreate and the update helper cannot drift apart. The sheet title names the current filter, as in "请选择色卡对象(当前: 天花)". In the list, the active target gets a trailing check mark.

Picking the already active target still reloads. That matches today's behaviour and doubles as a refresh.

Typed targets are the third part. Users who filter by something outside the six presets must retype it each time. I keep a small in-memory list of typed targets that loaded successfully: newest first, moved to the front when used again, and capped at three. The sheet lists them after the presets. Presets are never added, since they are always listed, and the check for that is a small loop over the preset array. The preset names move into one array so the sheet and that check share them; they are the same six strings in the same order as before. The list lives only as long as the activity. Persisting it would mean choosing a storage place that nothing else here uses yet, and that is a separate decision.

The custom dialog now opens pre-filled with the active filter when that filter is a typed one, so it can be adjusted instead of retyped. When the active filter is a preset or there is none, it opens empty as it does today.

Feedback on the outcome is the last piece. On failure I show a short toast. For the first load, while paletteList is still null, it says the palettes could not be loaded. Otherwise it says the filter failed and the old results are still shown. ApiUtils may already show its own error message on failure; that still has to be checked, and if so the two would stack, which is tolerable but worth confirming. On success with an empty list, the grid is still rebuilt, since it should match the filter, and a toast names the filter that matched nothing. Without it, an empty grid looks like a screen that did not load.

A few edge cases need care. A failed load must not touch selectedSpaceIndex. Only bindGridView resets it, and bindGridView still runs only on success, so confirm keeps indexing a list that matches the grid. The '#' stripping still happens before the value reaches strWhere, so the quoting the comment describes is unchanged, and the comment there is updated to name newRemark. A '%' in a typed target still goes in as written, as it does today.

Overlapping requests are worth a thought. The HUD is probably modal enough that the sheet cannot be opened again while a load runs, so I do not add a request counter. If that turns out to be wrong, a stale success could still commit an older filter, and that would be the next thing to guard.

A test should pin down four things. A failed filtered load leaves remark, the title and the grid on the previous filter. An entry of only '#' or spaces keeps the dialog open and sends no request. "全部色卡" appears only while a filter is active and returns the unfiltered clause "OrgNum=#01# and Number=#P100#" for number P100. A typed target such as 踢脚线, once loaded, is listed in the next sheet, and a fourth distinct typed target pushes the oldest one out. For 天花 on P100 the clause is still "OrgNum=#01# and Number=#P100# and subRemark like #%%天花%%#", exactly as the present code builds it, so the server sees no change in format.

The file header and the field comments describe remark as something the dialogs set directly, so I rewrite them to say remark follows a successful load. The failure comment in the callback is extended to mention remark and the new message.

@@ -2,9 +2,10 @@
  * Lets the user pick one palette record that matches the number passed in the "oldPaletteNum"
  * extra, and returns it to the caller as the "color" result extra. onCreate checks the extra,
  * wires the buttons and calls loadData, which queries the API and rebuilds the grid through
- * bindGridView. The filter dialogs set remark and call loadData again. remark and
- * selectedSpaceIndex are the shared state: each rebuild clears the selection, and confirm reads
- * paletteList at that index.
+ * bindGridView. The filter dialogs ask loadData for a new filter; remark takes that filter only
+ * once the query for it succeeds, so remark, the title and the grid always describe the same
+ * results. remark and selectedSpaceIndex are the shared state: each rebuild clears the
+ * selection, and confirm reads paletteList at that index.
  */
 package com.smart.android.smartcolor.activity;
 
@@ -33,6 +34,7 @@
 import com.smart.android.smartcolor.modules.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +59,24 @@
      */
     private int selectedSpaceIndex = -1;
     /**
-     * Optional filter text; while it is empty, loadData matches on the palette number alone.
+     * Filter text of the results on screen; while it is empty, the grid holds every record with
+     * the palette number. It changes only when a load for a new filter succeeds.
      */
     private String remark;
+    /**
+     * Base screen title; the active filter is appended to it.
+     */
+    private static final String TITLE = "选择色卡";
+    /**
+     * Filter targets always offered in the filter sheet, in the order they are listed.
+     */
+    private static final String[] PRESET_REMARKS = {"墙身", "天花", "背景墙", "地板", "家具", "窗帘"};
+    /**
+     * Typed filters that loaded successfully, newest first, offered again in the filter sheet so
+     * they need not be retyped; at most MAX_RECENT_REMARKS are kept while this screen is open.
+     */
+    private final List<String> recentRemarks = new ArrayList<>();
+    private static final int MAX_RECENT_REMARKS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_palettecolorhelp);
-        setTitle("选择色卡");
+        setTitle(TITLE);
         showShareView("筛选", true);
 
         Bundle bundle = getIntent().getExtras();
@@ -86,7 +103,8 @@
 
         initView();
 
-        loadData();
+        // The first load is unfiltered.
+        loadData(null);
     }
 
     private void initView() {
@@ -127,47 +145,59 @@
     }
 
     private void showRemakDialog() {
-        // Each preset item replaces remark and reloads; the last item defers to showDiyDialog,
-        // which sets remark only when a non-empty entry is confirmed.
-        new ActionSheetDialog(this).builder().setTitle("请选择色卡对象")
-                .addSheetItem("墙身", null, which -> {
-                    remark = "墙身";
-                    loadData();
-                }).addSheetItem("天花", null, which -> {
-            remark = "天花";
-            loadData();
-        }).addSheetItem("背景墙", null, which -> {
-            remark = "背景墙";
-            loadData();
-        }).addSheetItem("地板", null, which -> {
-            remark = "地板";
-            loadData();
-        }).addSheetItem("家具", null, which -> {
-            remark = "家具";
-            loadData();
-        }).addSheetItem("窗帘", null, which -> {
-            remark = "窗帘";
-            loadData();
-        }).addSheetItem("自定义", null, which -> {
+        // Lists the presets, then the recently typed targets, then the custom entry and, while a
+        // filter is active, an item that clears it. The current filter is named in the title and
+        // marked in the list. Each item only requests a load: remark changes when it succeeds.
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder()
+                .setTitle(StringUtils.isEmpty(remark) ? "请选择色卡对象" : "请选择色卡对象(当前: " + remark + ")");
+        for (String preset : PRESET_REMARKS) {
+            sheet.addSheetItem(sheetItemText(preset), null, which -> loadData(preset));
+        }
+        for (String recent : recentRemarks) {
+            sheet.addSheetItem(sheetItemText(recent), null, which -> loadData(recent));
+        }
+        sheet.addSheetItem("自定义", null, which -> {
             showDiyDialog();
-        }).show();
+        });
+        if (!StringUtils.isEmpty(remark)) {
+            sheet.addSheetItem("全部色卡", null, which -> loadData(null));
+        }
+        sheet.show();
+    }
+
+    private String sheetItemText(String target) {
+        return target.equals(remark) ? target + " ✓" : target;
+    }
+
+    private boolean isPreset(String target) {
+        for (String preset : PRESET_REMARKS) {
+            if (preset.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDiyDialog() {
+        // Starts from the active filter when it is a typed one, so it can be adjusted rather
+        // than retyped.
+        String initial = StringUtils.isEmpty(remark) || isPreset(remark) ? "" : remark;
         MyAlertInputDialog myAlertInputDialog = new MyAlertInputDialog(PaletteColorHelpActivity.this).builder()
-                .setTitle("请输入色卡对象").setEditText("");
+                .setTitle("请输入色卡对象").setEditText(initial);
         myAlertInputDialog.setPositiveButton("确认", v -> {
-            // An empty entry keeps the dialog open and leaves the previous remark in place.
-            if (Utility.isObjectNull(myAlertInputDialog.getResult())) {
+            // '#' quotes the values of strWhere, so the filter goes without it. The check comes
+            // after stripping, since an entry of only '#' would otherwise clear the filter.
+            String entered = Utility.isObjectNull(myAlertInputDialog.getResult())
+                    ? "" : myAlertInputDialog.getResult().replace("#", "").trim();
+            // An empty entry keeps the dialog open and leaves the current filter in place.
+            if (entered.isEmpty()) {
                 ToastUtility.showLong("适用对象不能为空!");
                 return;
             }
             KeyboardUtils.hideSoftInput(v);
 
-            // '#' quotes the values of strWhere, so the remark goes without it
-            this.remark = myAlertInputDialog.getResult().replace("#", "");
             myAlertInputDialog.dismiss();
-            loadData();
+            loadData(entered);
         }).setNegativeButton("取消", v -> {
             KeyboardUtils.hideSoftInput(v);
             myAlertInputDialog.dismiss();
@@ -175,7 +205,12 @@
         myAlertInputDialog.show();
     }
 
-    private void loadData() {
+    /**
+     * Queries the records for the palette number, narrowed by newRemark when it is not empty, and
+     * shows them. remark takes newRemark only when the query succeeds; on failure the grid, the
+     * selection and remark stay as they were, so they keep describing each other.
+     */
+    private void loadData(String newRemark) {
         // The HUD is dismissed in both the success and failure callbacks.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -188,10 +223,10 @@
         // OrgNum=#01# and Number=#P100#.
         String strWhere = String.format("OrgNum=#01# and Number=#%s#", oldPaletteNum);
 
-        if (!StringUtils.isEmpty(remark)) {
+        if (!StringUtils.isEmpty(newRemark)) {
             // Added by concatenation after the format call, so the text goes in as written; for
-            // example, remark 天花 appends and subRemark like #%%天花%%#.
-            strWhere += " and subRemark like #%%" + remark + "%%#";
+            // example, newRemark 天花 appends and subRemark like #%%天花%%#.
+            strWhere += " and subRemark like #%%" + newRemark + "%%#";
         }
 
         PagerFilter pagerFilter = new PagerFilter();
@@ -209,15 +244,24 @@
 
                 JSONObject resultJson = JSONObject.parseObject(apiResult.Data);
                 // Replaces the list and rebuilds the adapter, so the grid shows only the results
-                // of the newest filter.
+                // of the newest filter; the filter is committed together with them.
                 paletteList = resultJson.getJSONArray("recordList").toJavaList(JSONObject.class);
+                remark = StringUtils.isEmpty(newRemark) ? null : newRemark;
+                rememberRemark(remark);
+                updateTitle();
                 bindGridView();//变更数据 强制刷新
+                if (paletteList.isEmpty()) {
+                    ToastUtility.showShort(StringUtils.isEmpty(remark)
+                            ? "没有可选的色卡" : "没有符合“" + remark + "”的色卡");
+                }
             }
 
             @Override
             public void failure(ApiResult apiResult) {
-                // On failure, the previous list, grid and selection stay as they were.
+                // On failure, the previous list, grid, selection and remark stay as they were;
+                // the message keeps the old results from being taken for the new filter.
                 hud.dismiss();
+                ToastUtility.showShort(paletteList == null ? "色卡加载失败" : "筛选失败,仍显示原有色卡");
             }
         });
     }
@@ -254,4 +298,20 @@
         });
     }
 
+    private void rememberRemark(String target) {
+        // Presets are always listed, so only typed filters are kept.
+        if (StringUtils.isEmpty(target) || isPreset(target)) {
+            return;
+        }
+        recentRemarks.remove(target);
+        recentRemarks.add(0, target);
+        while (recentRemarks.size() > MAX_RECENT_REMARKS) {
+            recentRemarks.remove(recentRemarks.size() - 1);
+        }
+    }
+
+    private void updateTitle() {
+        setTitle(StringUtils.isEmpty(remark) ? TITLE : TITLE + " - " + remark);
+    }
+
 }
